The horizontal goods row goes wrong when it gets very few goods. If a row that already shows cells is given a bean with no goods, the old cells stay on screen and can still be taken for current offers. If it is given exactly one entry, that lone cell gets the wide outer margin on the left but only the narrow inner margin on the right, so it looks lopsided. A row should always show exactly the goods it was last given, none included, and a single cell should have the outer margin on both sides. Rows of two or more should look as they do now.

The row handles a list of two or more goods well and goes wrong at the two short lengths, none and one. Both faults come from the code treating the longer list as the only real case. I want to fix them together, because they are the same promise seen from two sides: what is on screen is the data last passed in, laid out by one rule whatever its length.

The empty case starts in setdata. It checks that the bean, its list and the size are all usable, and only then calls setViewXianShi. The call to ll.removeAllViews() sits at the top of setViewXianShi, behind that check. So clearing happens only when there is something new to show. The existing comment in setdata says as much: a null or empty bean returns early and cells from an earlier call stay on screen.

Take a row that has been given three goods and is then given a bean whose list has size 0. Under the present lines the condition is false, setViewXianShi is not entered, and ll still holds three cells for goods that are no longer in the data. With the clearing moved in front of the check, ll is emptied first, the condition is still false, and the row ends with zero cells. If the second bean has two goods instead, both the present and the new code end with two cells, since the row is cleared once either way.

The one-entry case is in the margin branches. The first test is i == 0, which gives 15 on the left and 5 on the right. The test for the last cell, i == beans.getData().size() - 1, is an else if, so it is never reached when the first test holds. For a list of size 1 the index 0 is both first and last, and the first branch wins. The cell gets 15dp and 5dp, although its right side is an outer edge of the row just as much as its left side is.

The cause is that one chain of branches picks both sides at once, while the two sides answer different questions. The left margin depends on whether the cell is first, the right margin on whether it is last. I could add a fourth branch for size 1, and that would be the smallest step, but it would be another copy of the same setMargins and setLayoutParams pair and would keep the structure that hid the case. Deciding each side on its own makes the single cell fall out of the rule without being named.

So I put the margins in a small private method, setCellMargins, that takes the frame, the position and the count. Left is the outer value when position is 0 and the inner value otherwise; right is the outer value when position equals count - 1 and the inner value otherwise. The numbers 15 and 5 become two constants, because each now has one meaning, the end of the row or the side facing a neighbour, and the names carry that better than the repeated literals do.

Checking the rule against the present results: with three entries, index 0 gives 15 and 5, index 1 gives 5 and 5, index 2 gives 5 and 15, exactly what the three branches give now. With two entries the cells get 15 and 5, then 5 and 15, again the same. With one entry, position 0 and count 1, the present lines give 15 and 5 and the new ones give 15 and 15. Only the single cell changes. Top and bottom margins stay 0 in every case, and the values still go through CommonUtils.dip2px.

For the empty case I also consider clearing in an else branch of setdata and leaving the call in setViewXianShi where it is. That works, but it leaves two places that clear the row and a reader has to see both to know it always happens. One unconditional call at the start of setdata is easier to trust. setViewXianShi then only adds cells, which is safe as long as setdata is its only entry point; it is private, so nothing outside this class can call it directly.

A null bean, or a bean with a null list, fails the same check as an empty list, and I treat all three alike. Keeping the old cells for null could be read as a deliberate way to survive a failed load, but nothing in these lines says so, and the signature gives a caller no way to tell that cells were kept. If a screen does rely on passing null to keep the row, it should simply not call setdata at that moment. That is the one difference a caller might notice, and it is worth checking at the places that reuse a row.

The use I know of, in ViewFindUtils, makes a new HorizontalView and calls setdata on it straight away with TYPE_HORIZON_GOODS. There the row has no cells from an earlier call, so the extra clearing has nothing of that kind to remove, and that code compiles and behaves as before apart from the right margin of a lone cell. The only thing that could differ is if the layout itself puts children inside ll, which is probably not so but is quick to confirm in the layout file.

Two smaller points follow. The loop reads the list size on every pass and the margin test reads it again; I take it once as count, so the loop and the margin rule agree on how long the row is. The comments also have to move with the code: the class header says setdata checks first and setViewXianShi clears, the comment in setdata describes the stale cells as current behaviour, and the one at the margins spells out the lopsided single entry. All three become false and need rewriting, otherwise they invite someone to restore the old order.

A test should pin both ends. Give a row three goods, then an empty list, and expect ll to have no children; repeat with a null bean and with a null list. Give it one entry and expect the left and right margins of h_view_frame to both equal dip2px of 15, for a product card and for a "more" card. Rows of two and three should be checked against the values above, so that the rule for longer rows is held as firmly as the one being corrected.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of goods cells, one for each entry in a HomeNewBean. setdata checks that the data
- * list is non-empty, then setViewXianShi clears the row and inflates a cell for each entry. Each
- * cell is either a product card with image, title, price and a no-goods overlay, or a "more" card
- * with a larger image. The margins depend on the cell's position in the row. Clicks go through
+ * Shows a row of goods cells, one for each entry in a HomeNewBean. setdata always clears the row
+ * first, so cells from an earlier call never remain. If the data list is non-empty, setViewXianShi
+ * then inflates a cell for each entry. Each cell is either a product card with image, title, price
+ * and a no-goods overlay, or a "more" card with a larger image. Each side margin of a cell depends
+ * on whether that side is an end of the row or faces a neighbour. Clicks go through
  * Onclick, which starts the Intent from ViewFindUtils.initIntent when it is non-null.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
@@ -30,6 +31,11 @@
  * 商品横向展示的自定义控件,传入bean类即可
  */
 public class HorizontalView extends LinearLayout{
+	/** Margin in dp on a side of a cell that is an end of the row. */
+	private static final int MARGIN_END_DP = 15;
+	/** Margin in dp on a side of a cell that faces a neighbour. */
+	private static final int MARGIN_INNER_DP = 5;
+
 	private Context context;
 	private LinearLayout ll;
 	private View viewitem;
@@ -58,34 +64,29 @@
 		ll=(LinearLayout) findViewById(R.id.ll);
 	}
 	
+	/**
+	 * Shows the goods in beans in place of whatever the row showed before. A null bean, or one
+	 * with a null or empty list, leaves the row without any cells.
+	 *
+	 * @param beans the goods to show, may be null
+	 * @param type passed on to setViewXianShi
+	 */
 	public void setdata(HomeNewBean beans,int type){
-		// A null or empty bean returns early without clearing, so cells from an earlier call stay
-		// on screen.
+		// Cleared before the check, so that a call without goods takes the earlier cells away too.
+		ll.removeAllViews();
 		if(beans!=null&&beans.getData()!=null&&beans.getData().size()>0){
 			setViewXianShi(beans, type);
 		}
 	}
 	private void setViewXianShi(HomeNewBean beans,int type) {
-		// Clearing here means each successful call replaces the row rather than adding to it.
-		ll.removeAllViews();
-		for (int i = 0; i < beans.getData().size(); i++) {
+		// setdata has already cleared the row, so the cells are only added here.
+		int count = beans.getData().size();
+		for (int i = 0; i < count; i++) {
 			viewitem = View.inflate(getContext(), R.layout.main_horizontal_view_item, null);
 			ImageView h_iv = (ImageView) viewitem.findViewById(R.id.h_iv);
 			View h_text = viewitem.findViewById(R.id.h_text);
 			FrameLayout h_view_frame = (FrameLayout) viewitem.findViewById(R.id.h_view_frame);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) h_view_frame.getLayoutParams();
-			// Outer edges get 15dp and inner sides 5dp, so neighbours sit 10dp apart. With one
-			// entry the first branch wins, giving 15dp left and 5dp right.
-			if (i == 0) {
-				lp.setMargins(CommonUtils.dip2px(context, 15), 0, CommonUtils.dip2px(context, 5), 0);
-				h_view_frame.setLayoutParams(lp);
-			} else if (i == beans.getData().size() - 1) {
-				lp.setMargins(CommonUtils.dip2px(context, 5), 0, CommonUtils.dip2px(context, 15), 0);
-				h_view_frame.setLayoutParams(lp);
-			} else {
-				lp.setMargins(CommonUtils.dip2px(context, 5), 0, CommonUtils.dip2px(context, 5), 0);
-				h_view_frame.setLayoutParams(lp);
-			}
+			setCellMargins(h_view_frame, i, count);
 			ImageView iv = (ImageView) viewitem.findViewById(R.id.iv);
 			TextView goodname = (TextView) viewitem.findViewById(R.id.goodname);
 			TextView goodpic = (TextView) viewitem.findViewById(R.id.goodpic);
@@ -122,6 +123,24 @@
 			ll.addView(viewitem);
 		}
 	}
+
+	/**
+	 * Sets the side margins of one cell. The left and right sides are decided separately, so a
+	 * cell that is alone in the row counts as both the first and the last one.
+	 *
+	 * @param frame the frame whose margins are set
+	 * @param position index of the cell in the row
+	 * @param count number of cells in the row
+	 */
+	private void setCellMargins(FrameLayout frame, int position, int count) {
+		// Neighbours each add their inner margin, so they sit 10dp apart.
+		int left = position == 0 ? MARGIN_END_DP : MARGIN_INNER_DP;
+		int right = position == count - 1 ? MARGIN_END_DP : MARGIN_INNER_DP;
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+		lp.setMargins(CommonUtils.dip2px(context, left), 0, CommonUtils.dip2px(context, right), 0);
+		frame.setLayoutParams(lp);
+	}
+
 	/**
 	 * Holds one entry, so each cell opens its own link. The link type must parse as an integer or
 	 * onClick throws.
